The host app only learns about frame performance as single FPS values, one per report and without the page they belong to. Jank reports never reach it, and the reason given with each one is dropped. It therefore cannot tell how smooth a screen was as a whole. When a tracked activity instance is destroyed, let the host optionally receive one overall result for it: page, total and slow frames, average and lowest FPS, and how often each jank reason occurred. Instances that reported nothing should stay silent. Existing metrics, FPS callbacks and constructor calls must keep working.

The only thing the host app gets from this class today is `FpsCallback.onFps(fps: Float)`. `reportFps` calls it once per report, after the metric is sent, and passes a bare number. There is no page name, no frame count and no duration, so a host that watches several screens cannot tell which screen a value belongs to.

Jank is worse off. `reportJank` receives a `reason`, and the comment beside it says plainly that this argument is not put into the metric. No listener is called there either, so the reason is lost the moment the method returns. A host that wants to know why a screen stutters has nothing to work with inside the process.

The need is a result per screen, and the natural unit is the activity instance. `activityWindows` is already keyed per instance, so two live instances of one class have separate entries, each with a monitor for its own window. Each entry also gets its own `FrameReporter`, and every report for that instance passes through it. That makes the reporter the right place to keep running totals, because it needs no lookup and cannot mix two instances.

The totals have to be read when the instance ends, but the map holds only the `WindowFrameMonitor`. I could keep a second map from the same key to the reporter, but then two maps would have to be filled and emptied in step. I prefer one small private holder, `TrackedWindow`, with the monitor and its reporter. The resume and pause paths then go through `monitor` and otherwise make the same `d(true)` and `d(false)` calls as before.

For the timing I choose destroy over pause. A pause can be followed by another resume that reuses the same monitor, so a result on pause would split one instance into pieces. It could also miss anything the monitor reports when it is stopped. On destroy, the code calls `stop("Activity destroyed")`, then `d(false)`, then removes the entry. I read the totals only after that, so a report made synchronously by either call is still counted. The listener also runs after the removal, so an exception in host code cannot leave a stale entry behind.

This choice has a cost. If the process is killed without `onActivityDestroyed`, no result is delivered for that instance. I accept that, because the metrics are still sent as each report arrives, and the summary is a convenience for the host and not the record of truth.

The average needs care. A plain mean of the reported values treats a short report like a long one, so I weight each FPS value by its `durationTaken`. The weight cancels out in the division, so the result does not depend on the unit of the duration. I keep the two sums as `Double`, so that many additions do not lose precision, and convert to `Float` only at the end.

Take two reports for one instance: `reportFps(60f, 5000f, 300, 3)` and `reportFps(30f, 1000f, 30, 15)`. Under the present code the listener gets 60 and then 30, and a host that averages them arrives at 45. Under the new code it still gets those two values, and on destroy the summary carries 330 frames, 18 of them slow, and a lowest FPS of 30. The average is 330000 divided by 6000, which is 55.

Now add `reportJank("Activity destroyed", 30, 15, 1000L)` to the same instance. At present the metric is sent and the reason disappears. With the change `jankReasons` maps "Activity destroyed" to 1, while the frame totals stay at 330 and 18. I leave the jank frame counts out on purpose, because a jank report probably covers frames that an FPS report also covers, and adding both would count them twice. The documentation of the summary class says so.

Some reports say nothing about smoothness. One with no frames, or without a positive duration, must not pull the average or the lowest value down to zero. `recordFps` therefore adds the frame counts in every case, but uses the FPS value only when both `frameCount` and `durationTaken` are positive. If no report qualifies, `averageFps` and `lowestFps` are null, since 0 would look like a measured value. If there were no frames and no jank at all, `summary()` returns null and the listener is not called.

I do not know from this class which thread the monitor reports on. It may well be a background one, while the destroy callback runs on the main thread. I therefore mark the two recording functions and `summary()` as `@Synchronized`, and the summary takes a copy of the reason map, so the host never holds a collection that a late report could still change. The lock covers only simple arithmetic and map updates, and neither the metric call nor any listener runs while it is held.

For the public surface I could add a method to `FpsCallback`, but `HPActivityFrameMetricCommunicatorImpl` already implements that interface with only `onFps`. A default body would keep it compiling in Kotlin, yet a Java implementer could still break, depending on compiler settings. A separate `SummaryCallback` leaves that contract alone. It arrives as a last, optional constructor parameter, and `@JvmOverloads` keeps the four-argument constructor for any Java code that uses it. `FrameReporter` keeps its two constructor parameters, because it is a public class and the totals can live inside it.

The metrics themselves stay as they are. I add no event and no field, because whatever receives them probably depends on their present shape. Recording in `reportJank` happens before the metric is built, and recording in `reportFps` happens before `onFps`, so an exception in the FPS listener cannot lose a value from the totals.

Tests should drive a `FrameReporter` directly with the two FPS reports above and pin 330, 18, 55 and 30. They should also check that repeated jank reasons are counted without touching the frame totals, and that a zero-duration report adds frames but leaves the average alone. A reporter without any reports must yield null. At the lifecycle level, a test should pin that two instances of one class deliver separate summaries under the same page name, that pausing delivers nothing, and that destroying an instance delivers its summary exactly once.

@@ -2,7 +2,8 @@
  * Hooks into activity lifecycle callbacks and builds a WindowFrameMonitor for each activity
  * instance whose class carries JankMonitored with reportJank set. On resume, the code creates or
  * reuses the monitor for that instance and calls fpsTracker.d(true). On pause, it calls d(false).
- * On destroy, it stops the monitor and drops its entry. Each monitor reports through a
+ * On destroy, it stops the monitor, drops its entry and hands the totals of that instance to the
+ * optional SummaryCallback. Each monitor reports through a
  * FrameReporter, which turns jank and FPS reports into AppPerfMetric events sent with
  * Jumbo.trackPerfMetric and passes FPS values on to the optional FpsCallback.
  */
@@ -17,24 +18,55 @@
 
 /**
  * Every parameter is optional: userId and sessionId are added to metrics only when non-null, and
- * fpsListener is called only for FPS reports.
+ * fpsListener is called only for FPS reports. summaryListener is called once per tracked activity
+ * instance, on destroy, provided that the instance reported anything.
  */
-class ActivityFrameMetrics(
+class ActivityFrameMetrics @JvmOverloads constructor(
     private val userId: String? = null,
     private val sessionId: String? = null,
     private val debugMode: Boolean? = null,
-    private val fpsListener: FpsCallback? = null
+    private val fpsListener: FpsCallback? = null,
+    private val summaryListener: SummaryCallback? = null
 ) : Application.ActivityLifecycleCallbacks {
 
     interface FpsCallback {
         fun onFps(fps: Float)
     }
 
+    interface SummaryCallback {
+        fun onPageSummary(summary: PageFrameSummary)
+    }
+
+    /**
+     * Totals over everything that was reported for one activity instance. The frame counts come
+     * from FPS reports only, because a jank report may cover the same frames again.
+     *
+     * averageFps is weighted by the duration of each report. It and lowestFps are null when no FPS
+     * report had both frames and a positive duration. jankReasons holds the number of jank reports
+     * for each reason.
+     */
+    class PageFrameSummary(
+        val pageName: String,
+        val frameCount: Int,
+        val slowFrames: Int,
+        val averageFps: Float?,
+        val lowestFps: Float?,
+        val jankReasons: Map<String, Int>
+    )
+
+    /**
+     * The monitor of one activity instance together with the reporter that keeps its totals.
+     */
+    private class TrackedWindow(
+        val monitor: WindowFrameMonitor,
+        val reporter: FrameReporter
+    )
+
     /**
      * Keyed per activity instance, so each live instance of an activity class has its own entry
-     * and the monitor built for its own window.
-     */
-    private val activityWindows = HashMap<String, WindowFrameMonitor>()
+     * with the monitor built for its own window and the reporter of that monitor.
+     */
+    private val activityWindows = HashMap<String, TrackedWindow>()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
@@ -62,16 +94,22 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     /**
-     * Only destroy removes the entry, and only the one for the destroyed instance.
+     * Only destroy removes the entry, and only the one for the destroyed instance. It is also the
+     * only place that delivers a summary.
      */
     override fun onActivityDestroyed(activity: Activity) {
         val activityName = windowKey(activity)
-        if (activityWindows.containsKey(activityName)) {
+        val trackedWindow = activityWindows[activityName]
+        if (trackedWindow != null) {
             // The monitor is stopped with a reason, then d(false) is called, and only then is the
-            // entry removed, so both calls still find it.
-            activityWindows[activityName]?.stop("Activity destroyed")
-            activityWindows[activityName]?.fpsTracker?.d(false)
+            // entry removed.
+            trackedWindow.monitor.stop("Activity destroyed")
+            trackedWindow.monitor.fpsTracker.d(false)
             activityWindows.remove(activityName)
+            // Read last, so that reports made during the calls above are still counted.
+            trackedWindow.reporter.summary()?.let {
+                summaryListener?.onPageSummary(it)
+            }
         }
     }
 
@@ -80,13 +118,13 @@
         // A resumed instance that was only paused reuses its existing monitor instead of building
         // a second one for the same window.
         if (activityWindows.containsKey(activityName)) {
-            activityWindows[activityName]?.fpsTracker?.d(true)
+            activityWindows[activityName]?.monitor?.fpsTracker?.d(true)
         } else {
             // The page name is the bare simple name without the identity suffix, so all instances
             // of one class report under the same page.
             val reporter = FrameReporter(activity::class.java.simpleName, this@ActivityFrameMetrics)
             val windowFrameMonitor = WindowFrameMonitor(activity.window, reporter)
-            activityWindows[activityName] = windowFrameMonitor
+            activityWindows[activityName] = TrackedWindow(windowFrameMonitor, reporter)
             windowFrameMonitor.fpsTracker.d(true)
         }
     }
@@ -101,7 +139,7 @@
     private fun stopTracking(activity: Activity) {
         val activityName = windowKey(activity)
         if (activityWindows.containsKey(activityName)) {
-            activityWindows[activityName]?.fpsTracker?.d(false)
+            activityWindows[activityName]?.monitor?.fpsTracker?.d(false)
         }
     }
 
@@ -109,6 +147,14 @@
         private val simpleName: String,
         private val metrics: ActivityFrameMetrics
     ) : WindowFrameMonitor.ReportCallback {
+        // Running totals for the page summary, touched only by the synchronized functions below.
+        private var totalFrames = 0
+        private var totalSlowFrames = 0
+        private var weightedFps = 0.0
+        private var fpsDuration = 0.0
+        private var lowestFps: Float? = null
+        private val jankReasons = LinkedHashMap<String, Int>()
+
         override fun reportJank(
             reason: String,
             frameCount: Int,
@@ -116,7 +162,8 @@
             duration: Long
         ) {
             // Unlike the FPS event, the jank event sets the debug flag from debugMode; the reason
-            // argument is not put into the metric.
+            // argument is not put into the metric, only counted for the page summary.
+            recordJank(reason)
             val metric = AppPerfMetric.Builder()
                 .setEventName("JANK_REPORTING")
                 .setPageName(simpleName)
@@ -162,10 +209,51 @@
                 .setFrameInfo(AppPerfMetric.FrameInfo(slowFrames, frameCount))
                 .build()
             Jumbo.trackPerfMetric(metric)
+            recordFps(fps, durationTaken, frameCount, slowFrames)
             // The fps value itself is not in the metric, which carries only slow and total frame
             // counts; the listener receives it after the metric is sent.
             metrics.fpsListener?.onFps(fps)
         }
+
+        @Synchronized
+        private fun recordJank(reason: String) {
+            jankReasons[reason] = (jankReasons[reason] ?: 0) + 1
+        }
+
+        @Synchronized
+        private fun recordFps(
+            fps: Float,
+            durationTaken: Float,
+            frameCount: Int,
+            slowFrames: Int
+        ) {
+            totalFrames += frameCount
+            totalSlowFrames += slowFrames
+            // A report without frames or without a duration says nothing about smoothness.
+            if (frameCount > 0 && durationTaken > 0f) {
+                weightedFps += fps.toDouble() * durationTaken
+                fpsDuration += durationTaken
+                lowestFps = minOf(lowestFps ?: fps, fps)
+            }
+        }
+
+        /**
+         * Returns the totals so far, or null when neither frames nor jank were reported.
+         */
+        @Synchronized
+        internal fun summary(): PageFrameSummary? {
+            if (totalFrames == 0 && jankReasons.isEmpty()) {
+                return null
+            }
+            return PageFrameSummary(
+                pageName = simpleName,
+                frameCount = totalFrames,
+                slowFrames = totalSlowFrames,
+                averageFps = if (fpsDuration > 0.0) (weightedFps / fpsDuration).toFloat() else null,
+                lowestFps = lowestFps,
+                jankReasons = jankReasons.toMap()
+            )
+        }
     }
 
     companion object
